The view model for the study-center screens says the same thing several times. Loading provinces and loading study centers each carry their own steps for turning a repository result into a plain list, and the two versions already differ slightly although they mean the same. The read-only properties are also wordier than they need to be. The rule that a failed or null-data result gives an empty list should be stated in one place, and the load methods should be short enough to read at a glance. What each screen receives, including for page indexes other than 1, must not change.

Both list loaders do the same job with separate code. `loadProvinceList` creates an `arrayListOf`, calls the repository, checks for `Result.Success`, adds the data when it is not null, and posts the list. `loadStudyCenterList` repeats those steps for `StudyCenterItem`. The rule that observers always get a list, even after a failure, is therefore written twice, and a later change to it could easily reach only one of the two methods.

The copies have already drifted. The study-center version wraps `addAll` in an `isNotEmpty` check, while the province version calls `addAll` directly. Adding an empty collection to a list does nothing, so the check has no effect on the result. A reader still has to stop and work out whether the difference is deliberate, and that is the real cost of keeping two versions.

I want the conversion in one private extension on `Result<List<T>>`, called `toListOrEmpty`. It is generic because the only thing that differs between the two loaders' conversion steps, apart from the `isNotEmpty` check, is the element type. It belongs in this class because both places that need it are here, and because falling back to an empty list is a choice made for these two lists. `loadDetail` and `bindStudyCenter` deliberately post the whole `Result`, so I don't want to suggest that every result should be flattened.

A shorter body would be `data.orEmpty()` on success and `emptyList()` otherwise. I decide against it because it would change which object gets posted. Today each load posts a fresh `ArrayList` that is separate from whatever the repository returned. With `orEmpty()` the observers would hold the repository's own list, and on failure they would get the shared immutable empty list. The declared type is only `List`, so that would probably be harmless, but a refactor has no reason to take the risk. The helper therefore still starts from `arrayListOf<T>()` and copies into it.

The paging rule in `loadStudyCenterList` stays in that method, because it concerns the request and not the conversion. At present it is an early exit with its own `postValue` and a `return@launch`, so the method posts from two places. An `if` expression that picks the list, followed by a single `postValue`, says the same thing more directly. Only the chosen branch is evaluated, so a page index other than 1 still makes no repository call. The comment about page 1 remains, without the part about returning early, since nothing returns early any more.

Take a successful province result whose data holds two items. Today the loader creates an empty list, adds the two items and posts a list of size 2. With the helper, the same two items are copied into a new list in the same order, and a list of size 2 is posted. If the result is not a `Result.Success`, both forms skip the copy and post a list of size 0. A success whose `data` is null also ends with size 0, because the safe call skips `addAll`.

For `loadStudyCenterList`, a call with `pageIndex` 2 currently posts an empty list and leaves the coroutine before `repo.loadStudyCenter` is reached. In the new form `pageIndex == 1` is false, the `else` branch gives an empty list, and that list is posted once. With `pageIndex` 1 and a success holding three centers, both forms query with the given `province` and `name` and post three items. The list screen passes 1 for this argument, so it always takes the querying branch.

The four exposed properties have the other kind of repetition. Each one uses a three-line getter only to return its private `MutableLiveData`. Those backing fields are `val`s declared directly above, so assigning the field to a property typed as `LiveData` hands out the same instance on every read. The explicit type has to stay on each property; without it Kotlin would infer `MutableLiveData`, and screens could post values themselves. Initialization order is safe because each backing field comes before the property that uses it.

The extension depends on the repository's declared return types. The loaders already treat `data` as a nullable collection on `Result.Success`, so `loadProvince` and `loadStudyCenter` probably return `Result<List<...>>` with the matching item types. I still have to check that against the repository, since a different declaration might need a slightly different receiver type. Inside the helper, `this is Result.Success` gives the same smart cast that the local `listResult` gets today.

Some comments have to follow the code. The one on `loadProvinceList` says that the method starts from an empty list, and that detail now belongs to the helper, so the method's comment should keep only the outcome: a failed or null-data result still posts an empty list. The file header describes how the lists are produced and should mention the shared conversion. Public method names, parameters and property types all remain as they are, so the screens need no changes.

Tests should pin down the behavior the two loaders share. For each one, a success with items should post those items in order, while a failure and a success with null data should each post an empty list and not leave the observer waiting. For study centers, a call with `pageIndex` 2 should post exactly one empty list and never reach the repository. It is also worth checking that the posted list is a different object from the one the repository returned, since that is the detail a later simplification would most easily lose.

@@ -1,8 +1,9 @@
 /*
  * Holds the data for the study-center screens. Each load method launches work that calls
  * StudyCenterRepository and posts the outcome into a private MutableLiveData, which is exposed
- * read-only. Province and study-center lists are turned into plain lists that are empty on
- * failure. Detail and bind results pass the whole Result through, so observers can see errors.
+ * read-only. Province and study-center results go through one shared conversion, which yields a
+ * plain list that is empty on failure. Detail and bind results pass the whole Result through, so
+ * observers can see errors.
  */
 package com.raldenia.teacher.ui.studycenter
 
@@ -22,48 +23,26 @@
 
     private val _provinceList = MutableLiveData<List<ProvinceItem>>()
 
-    val provinceList: LiveData<List<ProvinceItem>>
-        get() {
-            return _provinceList
-        }
+    val provinceList: LiveData<List<ProvinceItem>> = _provinceList
 
-    /**
-     * Starts from an empty list, so a failed or null-data result still posts an empty list instead
-     * of posting nothing.
-     */
+    /** A failed or null-data result still posts an empty list instead of posting nothing. */
     fun loadProvinceList() {
-        launch {
-            val list = arrayListOf<ProvinceItem>()
-            val listResult = repo.loadProvince()
-            if (listResult is Result.Success)
-                listResult.data?.let { list.addAll(it) }
-            _provinceList.postValue(list)
-        }
+        launch { _provinceList.postValue(repo.loadProvince().toListOrEmpty()) }
     }
 
     //学习中心列表
 
     private val _studyCenterList = MutableLiveData<List<StudyCenterItem>>()
 
-    val studyCenterList: LiveData<List<StudyCenterItem>>
-        get() {
-            return _studyCenterList
-        }
+    val studyCenterList: LiveData<List<StudyCenterItem>> = _studyCenterList
 
     fun loadStudyCenterList(province: String?, name: String, pageIndex: Int) {
         launch {
-            val list = arrayListOf<StudyCenterItem>()
             // Only page 1 queries the repository; any other index, for example pageIndex 2, posts
-            // an empty list and returns without a request.
-            if (pageIndex != 1) {
-                _studyCenterList.postValue(list)
-                return@launch
-            }
-            val listResult = repo.loadStudyCenter(province, name)
-            if (listResult is Result.Success)
-                listResult.data?.let {
-                    if (it.isNotEmpty()) list.addAll(it)
-                }
+            // an empty list without a request.
+            val list: List<StudyCenterItem> =
+                if (pageIndex == 1) repo.loadStudyCenter(province, name).toListOrEmpty()
+                else arrayListOf()
             _studyCenterList.postValue(list)
         }
     }
@@ -72,10 +51,7 @@
 
     private val _studyCenter = MutableLiveData<Result<StudyCenterItem>>()
 
-    val studyCenter: LiveData<Result<StudyCenterItem>>
-        get() {
-            return _studyCenter
-        }
+    val studyCenter: LiveData<Result<StudyCenterItem>> = _studyCenter
 
     /**
      * Posts the repository Result unchanged, whether error or success, for the detail screen to
@@ -89,12 +65,20 @@
 
     private val _bindResult = MutableLiveData<Result<Any>>()
 
-    val bindResult: LiveData<Result<Any>>
-        get() {
-            return _bindResult
-        }
+    val bindResult: LiveData<Result<Any>> = _bindResult
 
     fun bindStudyCenter(id: Int) {
         launch { _bindResult.postValue(repo.bindStudyCenter(id)) }
     }
+
+    /**
+     * Copies the data of a successful result into a new list. The list stays empty when the result
+     * is a failure or its data is null.
+     */
+    private fun <T> Result<List<T>>.toListOrEmpty(): List<T> {
+        val list = arrayListOf<T>()
+        if (this is Result.Success)
+            data?.let { list.addAll(it) }
+        return list
+    }
 }
